Every response that passes through the request interceptor is read fully into a string, run through the shared decoding utility and re-wrapped as text, whatever its content type. For a video module that breaks any binary response, such as a media stream or thumbnail, and loads it whole into memory. Binary bodies should pass through unchanged while text and JSON bodies keep today's handling.

Right now `LogInterceptor.intercept` proceeds with the request, takes the media type of the body, then calls `response.body().string()`. It hands the result to `NetWorkStringUtil.responseString` and builds a replacement body from the returned content with `ResponseBody.create(mediaType, content)`. Nothing looks at the media type before that. A response of type `video/mp4` or `image/jpeg` is therefore read entirely into memory and decoded as characters. It is then passed through a decoder meant for API payloads and written back as a string body. The bytes that reach the caller are no longer the bytes the server sent. For a module whose job is video, that is a real gap, even if the current `getVideo` call probably returns JSON.

The fix belongs in the interceptor. Every client built by `getRetrofit` installs it, so the decision has to be made once, per response. I am adding a small static predicate to `LogInterceptor` that says whether a media type holds text the decoder can handle. That covers a primary type of `text`, a subtype containing `json` or `xml`, or form-urlencoded. A missing content type counts as text, so servers that omit the header keep exactly the handling they get today. Such a response is still decoded and rebuilt with a null media type, as before. I considered a separate OkHttp client without the interceptor for binary downloads. But `getApi` builds a single `NetWorkApi` from one Retrofit instance, so a content-type check is the smaller change that still protects every endpoint.

When the predicate says the body is not text, the interceptor logs the media type and `contentLength()` instead of the content and returns the original response untouched. Its body has not been read, so it can still be streamed by the caller. `contentLength()` may be -1 when the server sends no length. The log line then simply shows -1, which is acceptable for a debug message. The existing comment about consuming the body and replacing it is now only true for text bodies, so I am narrowing it to say that. The existing null-body handling is outside this purpose and I am leaving it as it is.

Two examples show the difference. A response with `Content-Type: application/json; charset=utf-8` has subtype `json`, so it is read, decoded by `responseString`, logged and re-wrapped exactly as now. The Gson converter sees the same content as before. A response with `Content-Type: video/mp4` and a length of 1048576 is currently read into a string, decoded and rebuilt as a text body of different bytes. With the check it is logged as `response: <video/mp4, 1048576 bytes, not decoded>` and returned with its original, unread body.

A test should pin down the predicate for null, `text/plain`, `application/json`, `application/problem+json`, `application/xml`, `video/mp4` and `application/octet-stream`. It should also check that a binary response comes out of the interceptor with identical bytes while a JSON response still goes through the decoder.

@@ -83,15 +83,37 @@
         private LogInterceptor() {
         }
 
+        /**
+         * Whether a body of this media type holds text that responseString can decode. A missing
+         * content type counts as text, so such responses are handled as before.
+         */
+        private static boolean isTextMediaType(MediaType mediaType) {
+            if (mediaType == null) {
+                return true;
+            }
+            String subtype = mediaType.subtype().toLowerCase();
+            return "text".equalsIgnoreCase(mediaType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || "x-www-form-urlencoded".equals(subtype);
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             LogUtil.info("request:" + chain.request().toString());
-            // Reading the body with string() consumes it. The body is therefore replaced by a new
-            // one with the same media type that holds the content returned by responseString, and
-            // later stages such as the Gson converter parse that content rather than the raw
-            // bytes.
+            // For text bodies, reading with string() consumes the body. It is therefore replaced by
+            // a new one with the same media type that holds the content returned by
+            // responseString, and later stages such as the Gson converter parse that content
+            // rather than the raw bytes. Other bodies are passed on unread.
             Response response = chain.proceed(chain.request());
             MediaType mediaType = response.body().contentType();
+            if (!isTextMediaType(mediaType)) {
+                // Binary bodies such as video or image streams would be corrupted by decoding
+                // them as text, so they are returned untouched.
+                LogUtil.debug("response: <" + mediaType + ", "
+                    + response.body().contentLength() + " bytes, not decoded>");
+                return response;
+            }
             String content = NetWorkStringUtil
                 .responseString(response.body().string());
             LogUtil.debug("response:" + content);
